The loan prices (quankuan, shoufu, yuegong), minprice, msrp and the money of each reduce_money entry are only available as text. Anyone who wants to compare or subtract them has to parse the text and guard against null or non-numeric values at every call site. Let callers read each of these as an exact decimal amount, and read how far minprice lies below msrp, never less than zero. Text that is missing or not a plain number should give null, not an exception or a guess. The existing text getters must keep returning exactly what they return today.

The prices in this response are strings all the way through. The comment on the loan record says so itself: quankuan, shoufu and yuegong are text, so arithmetic needs parsing first and a guard for null or non-numeric values. The comment on minprice and msrp repeats the advice. The class knows about the difficulty but hands it to every caller.

That is an awkward split. The rule for what counts as a readable price belongs with the data, because otherwise two screens can treat the same text differently. One may crash on a blank value while another quietly treats it as zero. A price of zero that really means "unknown" is worse than no price, so I want one rule, held once, with a clear answer for the unreadable case.

I keep the fields and their getters as strings. CarModelSpecifisActivity1 already takes the loan price and product record out of this response, and it probably shows some of those texts directly. Changing a return type would break such callers, and changing a field type would also alter how the response is read in. So the numeric readings sit beside the text and are computed from it on demand.

For the type I choose BigDecimal over double. These are money values, and a subtraction should give the decimal result a person expects. With msrp "15.98" and minprice "13.48", the texts can only be printed or parsed by hand today. With the new methods msrpAmount gives 15.98, minpriceAmount gives 13.48 and minpriceSaving gives exactly 2.50.

The parsing rule is deliberately narrow. After trimming, the text must be digits, optionally grouped in threes by commas, with an optional fraction after a dot. "128,800.00" therefore reads as 128800.00. "12,98" does not match, because its comma does not separate a group of three, and stripping it blindly would turn it into 1298. A price that is wrong by a factor of a hundred is just the kind of mistake this should prevent.

Calling the BigDecimal constructor directly and catching NumberFormatException is the obvious alternative. I decide against it because the constructor also takes signs and exponents. A text such as "1E+999999999" is a legal BigDecimal, yet subtracting an ordinary price from it would demand an absurd number of digits. Checking the shape first keeps the accepted inputs to things that look like prices, and it leaves no exception to catch.

I do not know every form the server may send, and a text with a unit after the number is possible. I do not try to interpret one. The result is null, and the caller still has the raw text to display. If it turns out that units do occur, that needs a decision about scale, which should be made from real responses and not from a hunch in a parser.

Null is the signal for "no amount" because it fits how this class already behaves: the header comment says unpopulated fields keep Java defaults, null among them. Returning zero would mix a missing price with a free one. Throwing would make one blank text able to break a whole screen. The method comments state the null case, so a caller knows to check before doing arithmetic.

The difference between msrp and minprice gets its own method because it is the one calculation that needs both values, and so both guards. It returns null if either text is unreadable. If minprice equals or exceeds msrp, it returns zero, since a negative saving makes no sense as a saving. A caller who needs the signed difference can still subtract the two amounts. It does assume both texts use the same unit, and I say so in its comment.

I leave the loan record without any derived value. Each of its three texts gets a plain numeric reading and nothing more, because I would have to assume how they relate before combining them. Likewise, for a reduce_money entry only money becomes an amount. Its rate and time are not prices, and the list is not totalled, since nothing here says that the entries add up.

The method names avoid the get prefix on purpose. This is a data holder whose fields are probably filled by reflection, and some mapping tools treat every getter as a property. Names such as quankuanAmount and minpriceSaving stay clear of that convention, so the set of properties seen by such a tool remains what it is. Nothing is stored either: there is no new instance field that could be mistaken for part of the response.

The helper and its pattern live in DataBean, which encloses every record that needs them. Being private and static, they are reachable from the nested records without becoming something other classes can call. Compiling the pattern once is sensible because a product can carry several reduce_money entries. The outer response class needs no new members for this.

Two of the comments would otherwise give outdated advice. The one on the loan price and the one on minprice and msrp both tell the reader to parse by hand, so they should point to the amounts and to the null result instead. The header should mention the numeric readings too, so that someone opening the class finds them before writing another parser.

A test should fill the records by reflection or from a small sample response, then pin down the accepted and rejected forms. "128800", " 128800 " and "128,800" should all give 128800, while null, an empty text, "12,98", "-5" and "1E5" should give null. For the saving, it should cover minprice below, equal to and above msrp, and one unreadable side. Comparisons should use compareTo, since 2.5 and 2.50 differ under BigDecimal's equals. It should also check that the text getters return the untouched input, spaces and commas included.

@@ -4,11 +4,15 @@
  * of ReduceMoneyBean entries. Every field is exposed through a getter only, except
  * PrdinfoBean.select, which also has a setter. Read-only fields keep Java defaults (null, 0,
  * false) unless they are populated from outside the class, for example by reflection. select is
- * the one value callers can change on an instance once it exists.
+ * the one value callers can change on an instance once it exists. The price texts can also be
+ * read as BigDecimal amounts; these are worked out from the text on each call and are null when
+ * the text is missing or is not a plain number.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewCarModelSpecifis extends RBResponse {
     /**
@@ -27,8 +31,15 @@
 
     public static class DataBean {
         /**
-         * quankuan, shoufu and yuegong are all kept as text, so any arithmetic on them needs
-         * parsing first and a guard for null or non-numeric values.
+         * Digits, optionally grouped in threes by commas, with an optional fraction.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+        /**
+         * quankuan, shoufu and yuegong are all kept as text; use the matching amount methods for
+         * arithmetic and check their result for null, which stands for missing or non-numeric
+         * text.
          */
         private LoanPriceBean loan_price;
         /**
@@ -48,6 +59,23 @@
 
         public PrdinfoBean getPrdinfo() {
             return prdinfo;
+        }
+
+        /**
+         * Reads a price text as an amount. Surrounding whitespace and comma grouping are accepted.
+         * Anything else that is not a plain number, such as blank, signed or exponent text or a
+         * number followed by a unit, gives null rather than a guess, so that callers can fall back
+         * to the raw text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         public static class LoanPriceBean {
@@ -65,6 +93,27 @@
 
             public String getYuegong() {
                 return yuegong;
+            }
+
+            /**
+             * quankuan as an amount, or null when its text is not a plain number.
+             */
+            public BigDecimal quankuanAmount() {
+                return parseAmount(quankuan);
+            }
+
+            /**
+             * shoufu as an amount, or null when its text is not a plain number.
+             */
+            public BigDecimal shoufuAmount() {
+                return parseAmount(shoufu);
+            }
+
+            /**
+             * yuegong as an amount, or null when its text is not a plain number.
+             */
+            public BigDecimal yuegongAmount() {
+                return parseAmount(yuegong);
             }
         }
 
@@ -92,7 +141,8 @@
             private int id;
             private int is_focus;
             /**
-             * minprice and msrp stay strings here; parse them before comparing or summing.
+             * minprice and msrp stay strings here; compare or sum them through minpriceAmount and
+             * msrpAmount, which are null when the text is not a plain number.
              */
             private String minprice;
             private String msrp;
@@ -136,6 +186,33 @@
                 return msrp;
             }
 
+            /**
+             * minprice as an amount, or null when its text is not a plain number.
+             */
+            public BigDecimal minpriceAmount() {
+                return parseAmount(minprice);
+            }
+
+            /**
+             * msrp as an amount, or null when its text is not a plain number.
+             */
+            public BigDecimal msrpAmount() {
+                return parseAmount(msrp);
+            }
+
+            /**
+             * How far minprice lies below msrp, taking both to be in the same unit. Zero when
+             * minprice is not below msrp, and null when either text is not a plain number.
+             */
+            public BigDecimal minpriceSaving() {
+                BigDecimal full = msrpAmount();
+                BigDecimal lowest = minpriceAmount();
+                if (full == null || lowest == null) {
+                    return null;
+                }
+                return full.subtract(lowest).max(BigDecimal.ZERO);
+            }
+
             public String getParamurl() {
                 return paramurl;
             }
@@ -181,6 +258,13 @@
                     return money;
                 }
 
+                /**
+                 * money as an amount, or null when its text is not a plain number.
+                 */
+                public BigDecimal moneyAmount() {
+                    return parseAmount(money);
+                }
+
                 public String getRate() {
                     return rate;
                 }
